The comment sheet shows the quoted text in full, however long it is. A quote of many lines takes up most of the sheet and pushes the comment field, the reason the sheet exists, far down, where the writer has to scroll to reach it. Long quotes should open shortened to a few lines, fewer on screens with little height, with a visible sign that there is more. Tapping the quote should show all of it and raise the sheet, and tapping again should shorten it. Screen reader users need the same control. Short quotes must look as they do today, and blank ones stay hidden.

The quote box is currently a single `AppCompatTextView` called `quoteView`. It gets a rounded border, the text in `quote` and `paddingLarge` on all four sides, and nothing limits its height. Whatever the caller passes is laid out in full. The box sits in the same column as the comment field and comes before it, so every line of the quote moves the field down by one line.

This matters because the sheet does not open at full height. The comment at the top of the file says that the behavior starts hidden and moves to collapsed after the first layout, so the writer probably first sees only the upper part of the content. With a three-line quote that is harmless. With a quote of several paragraphs, the first view is probably a wall of somebody else's text, with no sign of where to write.

The cheapest remedy is to set `maxLines` on the existing text view and stop there. I reject that because it takes something away: the writer is answering the quote and may need its last sentence. A cut without a way to undo it is worse than a long box, so the shortened form needs a tap that opens it and a tap that closes it again.

Another option is to give the box a fixed height and let the quote scroll inside it. The column already lives in a scroll view, and that scroll view sits in a draggable sheet. A third vertical gesture in the same area would make it hard to predict which layer reacts to a finger. Folding by line count adds no new drag gesture.

The border therefore moves from the text view to a small vertical container, built in `createQuoteBox`. The container keeps the 1dp stroke, the 5dp corner radius and the 16dp padding, and holds the text with a marker line below it. The local name `quoteView` in `init` now refers to that container, so the existing rule that hides blank quotes applies to the border, the text and the marker together.

The marker is a small triangle character: it points down when there is more to read and up when the quote is open. I prefer a character to the arrow drawable used for the back action, because a left arrow would need rotating, and its meaning could flip if it is mirrored in right-to-left layouts. A character also takes the normal text color and needs no new resource. It is decoration only, so it is excluded from accessibility.

The delicate part is knowing whether the quote is really cut. Counting characters or newlines is unreliable, because wrapping depends on width, font and font scale. The text layout knows the answer, so I ask it: `refreshQuoteMarker` treats the quote as foldable when the last laid-out line carries an ellipsis, or when there are more lines than `maxLines` allows. It runs from a layout listener, so a change of width is judged again.

That listener could cause trouble in two ways. Changing a view's visibility in the middle of a layout pass can lose the resulting layout request, so the check is posted and runs afterwards. A check that triggers a layout, which in turn triggers the check, could also loop. It settles here, because the marker sits below the text and never changes its width. The second check reaches the same answer, and setting the same visibility again does nothing.

While the quote is open there is no ellipsis to inspect, and a naive check would decide that nothing is foldable and remove the marker just when it is needed to close the quote. `refreshQuoteMarker` therefore returns early unless `quoteFolded` is true. If the width grows while the quote is open, the marker may stay for a text that would now fit. The next fold settles this, since the check then runs on the folded text and hides the marker.

Take a quote that wraps to twelve lines on a screen 800dp high. Today all twelve lines are drawn. With the new code `foldedQuoteLines` returns 4, because 800 is not below 480, so the box shows four lines ending in an ellipsis, plus the marker, and the comment field starts about seven lines higher. A tap sets `maxLines` to `Int.MAX_VALUE` and all twelve lines return. On a screen 360dp high the folded form has two lines, since the keyboard leaves hardly any room there.

Now take a quote that wraps to three lines on the same 800dp screen. Today it is drawn as three lines inside the padded border. With the new code three lines fit within the limit of four, the ellipsis count is zero, the marker stays `GONE` and the box is not clickable. The result is the same three lines with the same border and padding. A quote of exactly four lines also stays whole, and a quote such as "   " still hides the box.

Opening the quote while the sheet is collapsed would mostly reveal text below the edge of the screen, so `foldQuote` also moves the sheet to expanded in that case. It does this only from the collapsed state, so it does not interfere with a sheet that is being dragged or is already up. Folding leaves the sheet where it is, because lowering it under someone who is about to type would be surprising. Folding does scroll the box back into view, which helps when a long comment would otherwise leave the writer in the middle of the text.

I considered folding the quote automatically as soon as the writer starts typing. I leave that out, because somebody who opened the quote is likely to be answering it point by point, and having it close at the first letter would be irritating. Only an explicit action changes the state. For screen readers, the box offers the standard expand or collapse action, depending on `quoteFolded`, and offers neither when the quote is short. The integer form of `addAction` is deprecated but works on every platform level, so I suppress the warning instead of relying on a newer class.

The owner creates the sheet with a quote and a publish callback and then uses `contentView` and `setSubmitting`; none of that changes. A UI test should pin down that a quote of exactly the limit has no marker and ignores taps, and that one line more shows the marker. It should also check that two taps return to the folded height, that opening from collapsed ends in the expanded state, and that null and whitespace-only quotes leave the box hidden. A run at a screen height of 479dp and another at 480dp would fix the boundary between two and four lines.

@@ -2,7 +2,8 @@
  * A bottom sheet for writing a comment on an optional quote and passing the trimmed text to the
  * publish callback. The init block builds the whole view tree: a coordinator root holds a rounded
  * card that carries this class's hideable behavior, and the card holds a scroll view with a column
- * made of a header (back, title, progress, publish), the quote box and the edit field. The
+ * made of a header (back, title, progress, publish), the quote box and the edit field. A quote
+ * that does not fit in a few lines is folded inside its box and opens or closes on a tap. The
  * behavior starts hidden and is moved to collapsed only after the first layout. A text watcher
  * enables publishing when the trimmed text is non-empty and no submission is running. The owner
  * calls setSubmitting around a publish to show the spinner and block repeat clicks, and hiding the
@@ -11,11 +12,15 @@
 package com.norletor.mahak.module.content.ui.view.notation
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -61,6 +66,12 @@
      */
     private var loading = false
 
+    /**
+     * True while the quote is limited to its first lines; only foldQuote writes it. A quote short
+     * enough to fit keeps this true as well, it just never shows the marker or reacts to taps.
+     */
+    private var quoteFolded = true
+
     private var behavior: LockableBottomSheetBehavior<View> =
         LockableBottomSheetBehavior<View>()
             .apply {
@@ -81,6 +92,9 @@
     private lateinit var progressBar: MaterialProgressBar
     private lateinit var txtPublish: TextView
     private lateinit var edtComment: EditText
+    private lateinit var quoteBox: View
+    private lateinit var txtQuote: TextView
+    private lateinit var txtQuoteMarker: TextView
 
     private val root: View
 
@@ -162,14 +176,8 @@
         ViewInternals.addView(column, header)
         column.lparams(header, LayoutParamsHelper.matchParent(), DimenUtils.dip(column.context, 52))
 
-        val quoteView = AppCompatTextView(ViewInternals.wrapContext(ViewInternals.contextOf(column), 0))
-        quoteView.background = DrawableHelper.roundDrawable(quoteView) {
-            strokeWidth(DimenUtils.dip(quoteView.context, 1f))
-            strokeColor(AttrIds.lowX1)
-            cornerRadius(DimenUtils.dip(quoteView.context, 5f))
-        }
-        quoteView.text = quote
-        quoteView.setPadding(paddingLarge, paddingLarge, paddingLarge, paddingLarge)
+        // Bordered box with the quote, folded to a few lines when it is long
+        val quoteView = createQuoteBox(column)
         // Null, empty or whitespace-only quotes hide the box entirely instead of showing an empty
         // bordered frame.
         quoteView.visibility = if (!quote.isNullOrBlank()) View.VISIBLE else View.GONE
@@ -231,6 +239,52 @@
         root = sheet
     }
 
+    /**
+     * Builds the bordered box with the quote text and, below it, the marker that shows whether a
+     * long quote can be opened or closed. The caller adds the box to the parent.
+     */
+    private fun createQuoteBox(parent: LinearContainer): View {
+        val padding = DimenUtils.dip(parent.context, 16)
+
+        val box = CustomViewFactory.verticalLayout(ViewInternals.wrapContext(ViewInternals.contextOf(parent), 0)) as LinearContainer
+        box.background = DrawableHelper.roundDrawable(box) {
+            strokeWidth(DimenUtils.dip(box.context, 1f))
+            strokeColor(AttrIds.lowX1)
+            cornerRadius(DimenUtils.dip(box.context, 5f))
+        }
+        box.setPadding(padding, padding, padding, padding)
+        box.setOnClickListener { foldQuote(!quoteFolded) }
+        // Setting the listener makes the box clickable, so this has to come after it. The box
+        // reacts to taps only once refreshQuoteMarker has found that the quote is cut.
+        box.isClickable = false
+        box.setAccessibilityDelegate(QuoteFoldDelegate())
+        quoteBox = box
+
+        val quoteText = AppCompatTextView(ViewInternals.wrapContext(ViewInternals.contextOf(box), 0))
+        txtQuote = quoteText
+        quoteText.text = quote
+        quoteText.ellipsize = TextUtils.TruncateAt.END
+        quoteText.maxLines = foldedQuoteLines()
+        quoteText.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted because the marker's visibility must not change during a layout pass.
+            view.post { refreshQuoteMarker() }
+        }
+        ViewInternals.addView(box, quoteText)
+        quoteText.layoutParams = LinearLayout.LayoutParams(LayoutParamsHelper.matchParent(), LayoutParamsHelper.wrapContent())
+
+        val marker = AppCompatTextView(ViewInternals.wrapContext(ViewInternals.contextOf(box), 0))
+        txtQuoteMarker = marker
+        marker.text = MARKER_OPEN
+        marker.gravity = Gravity.CENTER
+        marker.visibility = View.GONE
+        // Decoration only; screen readers get the expand and collapse actions of the box.
+        marker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewInternals.addView(box, marker)
+        marker.layoutParams = LinearLayout.LayoutParams(LayoutParamsHelper.matchParent(), LayoutParamsHelper.wrapContent())
+
+        return box
+    }
+
     override fun contentView(): View = root
 
     override fun bottomSheetBehavior(): BottomSheetBehavior<*> = behavior
@@ -244,6 +298,45 @@
     }
 
     /**
+     * Number of quote lines shown while folded. Screens with little height, such as a phone in
+     * landscape, get fewer lines so that the edit field still has room.
+     */
+    private fun foldedQuoteLines(): Int {
+        val screenHeight = txtQuote.resources.configuration.screenHeightDp
+        return if (screenHeight < SHORT_SCREEN_HEIGHT_DP) FOLDED_LINES_SHORT_SCREEN else FOLDED_LINES
+    }
+
+    /**
+     * Shows the marker and accepts taps only when the folded quote is really cut. An open quote
+     * has no ellipsis to look at, so the result from its folded state stays in force.
+     */
+    private fun refreshQuoteMarker() {
+        if (!quoteFolded) return
+        val textLayout = txtQuote.layout ?: return
+        val lastLine = textLayout.lineCount - 1
+        val isCut = lastLine >= txtQuote.maxLines || textLayout.getEllipsisCount(lastLine) > 0
+        txtQuoteMarker.visibility = if (isCut) View.VISIBLE else View.GONE
+        quoteBox.isClickable = isCut
+    }
+
+    private fun foldQuote(folded: Boolean) {
+        quoteFolded = folded
+        txtQuote.maxLines = if (folded) foldedQuoteLines() else Int.MAX_VALUE
+        txtQuoteMarker.text = if (folded) MARKER_OPEN else MARKER_CLOSE
+
+        if (folded) {
+            // After a long comment the box could end up scrolled away, so bring it back into view
+            // once the smaller size has been laid out.
+            quoteBox.post {
+                quoteBox.requestRectangleOnScreen(Rect(0, 0, quoteBox.width, quoteBox.height))
+            }
+        } else if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            // Raise the sheet, otherwise most of the opened text would be below the screen edge.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
      * The owner calls this around a publish. Passing true shows the spinner and disables publish,
      * and passing false hides the spinner and enables publish again. The loading flag keeps the
      * text watcher from re-enabling publish while the state is true.
@@ -253,4 +346,42 @@
         progressBar.visibility = if (state) View.VISIBLE else View.GONE
         txtPublish.isEnabled = !state
     }
+
+    /**
+     * Offers the standard expand or collapse action on the quote box, so that screen readers
+     * announce its state. A quote that fits is not clickable and offers neither.
+     */
+    private inner class QuoteFoldDelegate : View.AccessibilityDelegate() {
+
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(foldAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (host.isClickable && action == foldAction()) {
+                foldQuote(!quoteFolded)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun foldAction(): Int =
+            if (quoteFolded) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+    }
+
+    private companion object {
+        const val FOLDED_LINES = 4
+        const val FOLDED_LINES_SHORT_SCREEN = 2
+
+        // Screens lower than this many dp use the shorter folded form.
+        const val SHORT_SCREEN_HEIGHT_DP = 480
+
+        // Small triangles pointing down (more to read) and up (can be closed).
+        const val MARKER_OPEN = "\u25BE"
+        const val MARKER_CLOSE = "\u25B4"
+    }
 }
